The garage screen stacks the car list, the progress indicator and the empty-state block in one frame, but each has to be shown or hidden on its own. The indicator starts hidden while the empty block starts visible, so a garage that is still loading says there are no cars, and showing the indicator alone draws it together with that message. Callers should be able to put the screen into a loading, empty or filled state in one step, with exactly one of the three views visible. Code that sets the views' visibility directly must keep working, and the initial appearance must not change.

The frame holds three children that are meant as alternatives: the list, `progressBar` and `empty`. Nothing in the layout treats them that way. `progressBar` is created with `View.GONE`, and the comment above it admits that nothing here makes it visible. `empty` sets no visibility when it is built, so it is visible from the first frame. The class exposes all of them as plain fields, and keeping them consistent is left to whoever holds the layout.

The consequence shows as soon as somebody wants a loading indicator. Suppose the layout has just been created and the caller sets `progressBar.visibility = View.VISIBLE`. Both `progressBar` and `empty` are then visible, and both are centred in the same frame, so the indicator and the empty message overlap. To get it right, the caller has to know that `empty` starts visible and hide it as well, then hide only the indicator again when the cars arrive. That is knowledge about how this layout is stacked, so it belongs in the layout.

I will give `GarageLayout` a nested enum `Content` with the values `LOADING`, `EMPTY` and `CARS`, and a method `showContent` that sets the visibility of all three views from one value. After creation, `showContent(Content.LOADING)` leaves `progressBar` visible and both `empty` and `list` at `GONE`. A later `showContent(Content.CARS)` leaves only `list` visible, whatever was visible before. Each call assigns all three views, so the result never depends on the order of earlier calls.

An alternative is to derive the state from the adapter, showing the empty block when its item count is zero. I don't want that, because a count of zero is ambiguous: it is the same before the cars have loaded and after loading has found none, and that is exactly the distinction missing today. Two boolean parameters would carry the information, but they would also allow a loading and empty combination that makes no sense. An enum with three values rules that out.

Hidden views have to be `GONE` rather than `INVISIBLE`. The page scrolls as a whole, and the frame takes its height from its children when they need more than the free space. An invisible list of many cars would still stretch the frame, and the centre, where the indicator and the empty block sit, could end up below the visible part of the screen. With `GONE` the list takes no space and the frame falls back to the height left by the button. I will record this next to the frame's weight comment, because the dependency is easy to break later.

Existing use must not change. `GarageFragment` constructs the layout with its container and nothing else, so the constructor stays as it is, and so do the public fields. I also leave the initial visibilities alone: hiding `empty` at creation would surprise code that relies on it being visible until told otherwise. The new behaviour starts only when `showContent` is called. Mixing the two styles is the one trap, since setting `empty.visibility` directly after a call does not bring the list back, so the method's documentation should say so.

Two more cases deserve a sentence in that documentation. The views are lateinit, so calling the method before `createView` throws, just as reading the fields does. And `LOADING` hides cars that are already on screen, so a background refresh that should keep them visible has to stay in `CARS`. The comment claiming that nothing makes the indicator visible becomes false and needs rewording, and the one on `empty` should mention that it starts visible.

A test should create the view, check that the indicator starts `GONE` and the empty block visible, then go through the three values and assert all three visibilities after each call. It should include going from `CARS` to `EMPTY` and back, because that is where a forgotten view would show. Repeating the same value twice should leave the same result.

@@ -2,7 +2,8 @@
  * Builds the garage screen in code: a scrolling column holding one frame, where a car list, a
  * progress indicator and an empty-state block are stacked, with an add-car button below it. The
  * CarsAdapter is created first so the list can bind it. GarageFragment fills the adapter and
- * toggles the empty view through these fields after createView has run.
+ * toggles the empty view through these fields after createView has run. showContent switches the
+ * list, the indicator and the empty block together, so that only one of them is visible.
  */
 package cz.elleza.screens.garage
 
@@ -51,6 +52,32 @@
     lateinit var btnAddCar: Button
     lateinit var progressBar: ProgressBar
 
+    /** The alternatives for the area above the add-car button. */
+    enum class Content {
+        /** The cars are not known yet: only the progress indicator is visible. */
+        LOADING,
+
+        /** The garage has no cars: only the empty-state block is visible. */
+        EMPTY,
+
+        /** There are cars to show: only the list is visible. */
+        CARS
+    }
+
+    /**
+     * Makes the view for [content] visible and hides the other two. Call it after createView, as
+     * it uses the lateinit view fields.
+     *
+     * LOADING also hides cars that are already in the list. Stay in CARS for a refresh that should
+     * keep them on screen. Setting the visibility of a single view afterwards does not bring back
+     * the views hidden here.
+     */
+    fun showContent(content: Content) {
+        progressBar.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        empty.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        list.visibility = if (content == Content.CARS) View.VISIBLE else View.GONE
+    }
+
     override fun createViewInternal(ui: AnkoContext<ViewGroup>) = with(ui) {
         adapter = CarsAdapter(ctx)
         return@with nestedScrollView {
@@ -63,7 +90,9 @@
                 setPadding(dip(8), dimen(R.dimen.spacing_normal), dip(8), dimen(R.dimen.spacing_normal))
 
                 // Height 0 with weight 1 makes this frame fill whatever height the column has left
-                // after the button, so the empty state is centred in the free space.
+                // after the button, so the empty state and the progress indicator are centred in the
+                // free space. showContent hides the list with GONE for the same reason: an INVISIBLE
+                // list would still stretch the frame and move its centre off the screen.
                 frameLayout {
                     list = ankoView({ InnerRecyclerView(it) }, theme = 0) {
                         layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false) {
@@ -76,14 +105,15 @@
                         adapter = this@GarageLayout.adapter
                     }.lparams(matchParent, wrapContent)
 
-                    // Starts hidden and centred over the list; nothing in this layout makes it
-                    // visible.
+                    // Starts hidden and centred over the list; showContent makes it visible for
+                    // Content.LOADING.
                     progressBar = progressBar {
                         visibility = View.GONE
                     }.lparams { gravity = Gravity.CENTER }
 
                     // Overlays the list area, centred in the frame. GarageFragment sets its
-                    // visibility based on whether the car list is empty.
+                    // visibility based on whether the car list is empty. It starts visible, so
+                    // use Content.LOADING to hide it until the cars are known.
                     empty = verticalLayout {
                         padding = dip(32)
                         gravity = Gravity.CENTER_HORIZONTAL
